Some endpoints reply with the success code but an empty or missing data field, typically the ones whose result type carries nothing. Today such a success still ends in an unknown-error failure, because the empty payload is decoded anyway. Callers need a way to give the request a fallback value to emit for that case, while requests without one behave exactly as now.

On status CODE_SUCESS, parse hands commonEntity.getData() straight to Base64.decode, builds a String, gives it to Gson and then logs data.getClass(). Nothing checks whether the server sent a payload at all. If the data field is an empty string, Base64.decode returns an empty byte array, dataJson becomes "", and Gson returns null for an empty document. The log line then dereferences null, the NullPointerException lands in the catch for Exception, and the subscriber gets a NetException with CODE_UNKNOWN_ERROR. If the field is missing entirely, getData() is null and Base64.decode throws before that, with the same result. A request that the server reports as successful therefore shows up as an unknown network error. Repositories build these requests with result types such as EmptyObject, and those are the calls most likely to get an empty data field back.

I don't want to treat every empty payload as success and emit null. RxJava 1 allows onNext(null), but every caller that maps the result, as the order requests do with Func1, would then have to deal with null. Loosening the generic failure path would also hide real decoding problems. Instead the caller states what an empty success means for its request. The Builder gets a method that stores a T on the instance, in a new defaultData field. In the success branch, parse emits that value when the data field is null or blank and a default has been set. Otherwise it decodes as before. Because the default is typed T through Builder<T>, it matches what the Observable emits without a cast. Callers that never set a default keep exactly today's path, including the unknown-error outcome, so no existing repository call changes.

Edge cases: a whitespace-only data field counts as empty, which is why I trim before testing the length. A non-empty field that decodes to the JSON literal null still goes through Gson and fails as today. The fallback is only for a missing payload and does not turn every null result into a success. getData() is probably a String, since Gson fills it from the envelope text and it is already passed to Base64.decode. Expired and other non-success codes keep their AccountException exactly as now, because the new check sits inside the success branch only. The same default object is emitted on every subscription, so it should be immutable or at least not be modified by subscribers.

A test should pin down three cases. With status CODE_SUCESS, data "" and a default set, the subscriber receives that default through onNext and no error. With the same response and no default, it still receives NetException CODE_UNKNOWN_ERROR. With a non-empty Base64 payload and a default set, it receives the decoded object, not the default.

For example, with a default EmptyObject set and a response whose status is CODE_SUCESS and whose data field is "", the present lines end in onError with CODE_UNKNOWN_ERROR. The new lines call onNext with the default EmptyObject. The same response with data null behaves the same way: it fails now and emits the default afterwards.

@@ -35,6 +35,11 @@
 public class PostApiConnectionPlus<T> {
     private UserInfoCache userInfoCache;
     private T data;
+    /**
+     * Emitted instead of decoding when a success response carries no data; null keeps the
+     * behaviour of failing on an empty payload.
+     */
+    private T defaultData;
     /**
      * Created per instance, so parameters added through the Builder accumulate here until parse
      * builds the body.
@@ -127,12 +132,20 @@
                         // holding JSON for the target type.
                         if (commonEntity.getStatus_code() == AccountException.CODE_SUCESS) {
                             System.out.println("SUCESS!ONNEXT!");
-                            // new String decodes the bytes with the platform default charset.
-                            String dataJson = new String(Base64.decode(commonEntity.getData(), Base64.DEFAULT));
-                            T data = new Gson().fromJson(dataJson, type);
-                            System.out.println("DataJson:"+dataJson);
-                            System.out.println("DataObject:"+data.getClass().getSimpleName()+","+data.toString());
-                            subscriber.onNext(data);
+                            String encodedData = commonEntity.getData();
+                            if ((encodedData == null || encodedData.trim().length() == 0) && defaultData != null) {
+                                // Success without a payload: emit the caller's fallback instead of
+                                // decoding nothing.
+                                System.out.println("DataObject:default," + defaultData.toString());
+                                subscriber.onNext(defaultData);
+                            } else {
+                                // new String decodes the bytes with the platform default charset.
+                                String dataJson = new String(Base64.decode(encodedData, Base64.DEFAULT));
+                                T data = new Gson().fromJson(dataJson, type);
+                                System.out.println("DataJson:"+dataJson);
+                                System.out.println("DataObject:"+data.getClass().getSimpleName()+","+data.toString());
+                                subscriber.onNext(data);
+                            }
 
                         } else if (commonEntity.getStatus_code() == AccountException.CODE_ISEXPIRED) {
                             System.out.println("Expired:" + commonEntity.getMessage() + "-" + commonEntity.getStatus_code());
@@ -196,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Sets the value emitted when the server answers with the success code but leaves the
+         * data field empty; without it such a response still fails with an unknown error.
+         */
+        public Builder addDefaultData(T defaultData){
+            postApiConnectionPlus.defaultData = defaultData;
+            return this;
+        }
+
         public PostApiConnectionPlus<T> build() {
             return postApiConnectionPlus;
         }
